Loading more favorites in a channel is unreliable. Paging works by row offset, so if a favorite is added after the first page is shown, the next page shifts. The user then sees an entry twice, or one is skipped after a removal. I'd like a way to ask for the next batch of a channel's favorites, including its child channels, that are strictly older than a given time. It should keep the same newest-first order, page size and total count that the paged search gives today. The existing paged search should behave exactly as it does now.

searchByChannelId does two things. It selects favorites whose channelId is LIKE the given ID followed by a percent sign, so child channels are included. It orders them by addTime descending and takes ten rows at an offset of pageIndex times ten. It then runs a separate count(*) over the same LIKE pattern to fill in the PageData total. The optional lastTime adds a strictly-later-than condition on addTime. That suits pull-to-refresh, and the favorites screen uses it that way, calling with page 0 and a refresh time. Loading further pages relies only on the offset.

Offset paging is fragile when the underlying set changes between requests. Suppose channel "0001" holds sixteen favorites with addTime values 100 down to 85. Page 0 returns 100 through 91. If the user now favorites two more articles, with addTime 102 and 101, then page 1 runs with offset 10 against a list that starts at 102. It returns 92 through 85, and 92 and 91 appear a second time. The reverse happens after a removal: if one of the first ten is deleted, page 1 starts one row too late and a favorite is never shown. Both cases follow from the offset counting positions, not a place in time. The app both adds and removes favorites, so this is a realistic path.

What is missing is keyset-style paging. Instead of "skip N rows", I want to ask for the ten newest rows older than the oldest one I already have. addTime is already the sort key and is already compared as a long via getTime(). The same column can serve as the cursor. In the example, passing a boundary of 91 yields 90 through 85, six rows, no matter how many newer favorites arrived in the meantime. If 95 was deleted, the answer is still 90 through 85, because the boundary does not depend on positions.

I considered adding a beforeTime parameter to searchByChannelId itself. That would change a signature that the favorites screen and the data layer test call with three arguments. Every caller would have to pass an extra null, and combining an offset with a time boundary in one call has no clear meaning. A separate public method, searchByChannelIdBefore(String channelId, Date beforeTime), keeps the existing method untouched. It also makes the intent obvious at the call site. With a null beforeTime it has no upper bound and returns the same first page as searchByChannelId with pageIndex 0, which gives callers a simple way to start.

Both searches must agree on the page size, and the literal 10 appears twice inside the orderBy/limit/offset chain. I want a single private constant, PAGE_SIZE, set to 10, that both methods use. For searchByChannelId this changes nothing: limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE) is the same expression with the same values. The comment above it, which says pageIndex 2 skips the first 20 rows and takes rows 21 to 30, stays correct.

The total count should also be shared. The new method should report the same total as the paged one, so the screen can tell whether more favorites exist. Copying the count(*) block, cursor handling and all, would mean two places to keep in step. I will move it into a private helper, countByChannelId, that builds the same SqlInfo with the same SQL text and the same channelId plus "%" argument. It returns the first column of the first row, or 0 when the cursor has no row, and closes the cursor as before. The helper declares throws Exception, so a failure still reaches the catch block in whichever search called it, is logged under "FavoriteDao", and is swallowed, as today.

Order of effects in searchByChannelId matters a little. At present setData runs before the count query. If the count throws, the PageData keeps its rows and the total stays at whatever PageData defaults to. I keep that order by calling setData first and then setTotalCount with the helper's result. The new method does the same, so a failed count behaves identically in both.

The count deliberately ignores the time bounds. In searchByChannelId the total already ignores lastTime: it counts every favorite under the channel prefix. Whether that is ideal is a separate question. Changing it would alter what the refresh path reports today, so I leave it. The new method follows the same rule and reports the whole channel total, not the number older than the boundary. That keeps the two totals comparable. A caller can decide there is nothing more to load when a batch comes back with fewer than ten rows, or when the rows it holds reach the total.

The boundary is strict: addTime must be less than beforeTime.getTime(). The caller passes the addTime of the last favorite it shows, and a strict comparison keeps that favorite from coming back. The cost is that two favorites with the exact same millisecond addTime, split across a page edge, would lose the second one. The existing refresh uses a strict greater-than on the other side and has the same blind spot, so matching it keeps the two directions symmetric. The javadoc on the new method should state the strict boundary so nobody passes a time and expects it to be included.

The new method builds its Selector the way the existing ones do: Selector.from(Favorite.class), a where on channelId LIKE the prefix, an optional and on addTime, then orderBy("addTime", true) and limit(PAGE_SIZE) with no offset. findAll may return null when the table has not been created yet. setData receives whatever comes back, exactly as searchByChannelId already passes its list through, so the PageData contract does not change. As with the other paged query, the method always returns a PageData and never null.

The file's header comment describes searchByChannelId as ten per page with a total count. It should also mention that a channel's favorites can be read older than a given time, so the summary at the top stays complete. Because the count now lives in the helper, the comment marker 总行数查询 moves along with the SQL into the helper's body.

Nothing else in the file needs to change. get, searchNoSynchronized, remove, update and save do not touch paging. The imports already cover Date, Cursor, SqlInfo and Selector, and the new code uses nothing beyond those and the existing DbUtils calls. The callers keep compiling and keep getting what they get today. searchByChannelId("0001", pageIndex, null) and searchByChannelId("0001", 0, refreashTime) produce the same queries and the same totals. The test that reads page 1 still gets rows 11 to 20.

A test for the new method should seed a channel and a child channel, for instance "0001" and "000101", with known addTime values, plus a row in an unrelated channel. First, searchByChannelIdBefore("0001", null) should return the ten newest rows across both prefixes, equal element for element to searchByChannelId("0001", 0, null). Second, passing the addTime of the tenth row should return the rest in descending order, and the row at that exact time should not appear. Third, inserting newer rows between the two calls should not change the second batch. Fourth, the total should equal the count of every row under the prefix and exclude the unrelated channel.

A last case is a boundary older than everything in the channel. The query then returns an empty list, or null if findAll yields null. The total still reports the full channel count. That matches how searchByChannelId behaves for a pageIndex past the end, so callers already cope with it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's favorites in a local table, found by content ID alone or by channel and content
  * ID together. searchByChannelId pages through a channel and every channel whose ID starts with
- * it, newest first and ten per page, and reports the total count as well. An issyn value of "0"
- * marks rows that searchNoSynchronized returns. Errors are logged and swallowed. The list queries
+ * it, newest first and ten per page, and reports the total count as well. searchByChannelIdBefore
+ * reads the same channels ten at a time, taking only rows strictly older than a given time, so
+ * that loading more does not shift when favorites are added or removed in between. An issyn
+ * value of "0" marks rows that searchNoSynchronized returns. Errors are logged and swallowed. The
+ * list queries
  * may return null, while the paged query always returns a PageData.
  */
 package com.lordavio.linews.dao;
@@ -22,6 +25,8 @@
 
 public class FavoriteDao {
 
+	private static final int PAGE_SIZE = 10;
+	
 	private DbUtils dbUtils;
 	
 	public FavoriteDao(DbUtils dbUtils) {
@@ -92,23 +97,56 @@
 			}
 			// Sorted by addTime in descending order; with pageIndex 2, the first 20 rows are
 			// skipped and rows 21 to 30 are taken.
-			selector.orderBy("addTime", true).limit(10).offset(pageIndex * 10);
+			selector.orderBy("addTime", true).limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE);
 			List<Favorite> favorites = dbUtils.findAll(selector);
 			
-			// 总行数查询
-			String sql = "select count(*) from favorite where channelId like ?";
 			pagedata.setData(favorites);
-			Cursor cursor = dbUtils.execQuery(new SqlInfo(sql, channelId + "%"));
-			int totalCount = 0;
-			if(cursor.moveToFirst()) {
-				totalCount = cursor.getInt(0);
-			}
-			cursor.close();
-			pagedata.setTotalCount(totalCount);
+			pagedata.setTotalCount(countByChannelId(channelId));
 		} catch (Exception e) {
 			LogUtil.e("FavoriteDao", "", e);
 		}
 		return pagedata;
+	}
+
+	/**
+	 * 按照频道id(包括子频道)查询早于beforeTime的收藏(从大到小排列)
+	 * 用于加载更多: 传入当前已显示的最后一条记录的addTime, 不受期间新增或删除的记录影响
+	 * @param channelId 频道id
+	 * @param beforeTime (可为空)不为空时只查询严格早于beforeTime的记录, 为空时返回第一页
+	 */
+	public PageData searchByChannelIdBefore(String channelId, Date beforeTime) {
+		PageData pagedata = new PageData();
+		
+		try {
+			Selector selector = Selector.from(Favorite.class);
+			// The prefix match includes child channels, as in searchByChannelId.
+			selector.where("channelId", "like", channelId + "%");
+			if(beforeTime != null) {
+				selector.and("addTime", "<", beforeTime.getTime());
+			}
+			// Newest first, one page from the boundary; no offset, so earlier changes do not shift it.
+			selector.orderBy("addTime", true).limit(PAGE_SIZE);
+			List<Favorite> favorites = dbUtils.findAll(selector);
+			
+			pagedata.setData(favorites);
+			// The total covers the whole channel prefix, as searchByChannelId reports it.
+			pagedata.setTotalCount(countByChannelId(channelId));
+		} catch (Exception e) {
+			LogUtil.e("FavoriteDao", "", e);
+		}
+		return pagedata;
+	}
+	
+	private int countByChannelId(String channelId) throws Exception {
+		// 总行数查询
+		String sql = "select count(*) from favorite where channelId like ?";
+		Cursor cursor = dbUtils.execQuery(new SqlInfo(sql, channelId + "%"));
+		int totalCount = 0;
+		if(cursor.moveToFirst()) {
+			totalCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return totalCount;
 	}
 
 	public void remove(Favorite favorite) {
